The consumption detail screen repeats itself in ways that make small changes risky. The intent key for the trade is typed out once where it is written and again where it is read, with only a comment holding the two together. Every labelled row spells out the same string lookup, and the "查看明细" link and its address are put together in more steps than they need. Please tidy this up so that each of these facts is stated once and the row list is easy to scan. What the user sees, the row order and the opened address must stay exactly as they are.

The screen has one job: take a trade out of the intent and turn it into a column of rows. The code does that correctly today, but it says several things more often than necessary. The plainest case is the extra. launch puts the trade under the literal "__DATA", and bindDealContent reads it back with the same literal typed again. A comment asks the next person to keep the two in step, and the compiler cannot enforce that. If one literal is changed alone, getParcelableExtra returns null and the following getPayCoins call fails at run time.

A private constant in the class, EXTRA_TRADE, solves that. Its value stays "__DATA", so the intent carries exactly what it carries now. The history fragment goes through launch with the activity and the trade and never handles the key itself, so nothing changes for it. The comment in launch about matching keys loses its purpose, and a short one on the constant says who writes it and who reads it.

The second repetition is in the rows. Six calls have the shape generateItemView(getString(R.string.something), value), and only the resource and the value differ. The wrapping makes the lines long and hides the one thing a reader wants, which is the label paired with its value. I want a small private helper, addLabeledRow, that takes the string resource id and the text and performs the lookup itself. A table of label and value pairs walked in a loop would be the other option, but two of the rows are conditional, so a table would need its own conditions and would read worse than plain calls in order.

The helper takes a String value. That matches what the labelled rows pass: the validity text, the formatted date, the trade id and the pay-way text are all strings, and content and fromPlatform are probably strings too, which compiling will confirm. The link text is a SpannableString and has no label to look up, so it does not belong in this helper and should keep going to generateItemView directly. I keep the helper private because the need arises in this class; whether sibling screens would want it is a separate question.

The link method has its own detours. It creates a StringBuilder, appends the single piece "查看明细", wraps the builder in a SpannableString, and later asks the builder for its length to end the span. Nothing is ever built up. Constructing the SpannableString from the literal and using its own length gives the same span: the text has four characters, so the range is 0 to 4 both before and after. The local is read outside the anonymous ClickableSpan, as an argument to setSpan, so it needs no final modifier.

In onClick the address is made in two halves. String.format fills the trade id into a path that is called finalUrl although it is only the tail, and the base is joined to it inside the launch call. Plain concatenation into one detailUrl is shorter and the name becomes true. For a trade id of T1 the present lines produce /static/find/consumerdetail?tradeId=T1 and then put the base in front; the new lines produce the base followed by that same text. Since %s and concatenation both render a null string as "null", even that odd case comes out the same.

The pay-way row is worth tracing as well. With payMethod 0 and getPayCoins giving "10", the present code stores "余额 10" in payWayContent and passes it with the looked-up label. The new code passes the same expression straight to the helper, which looks up the same label, so the row still reads "余额 10". With any other payMethod there is no such row, as before.

A test should pin down behaviour rather than structure. Starting the screen through launch with a payMethod 0 trade that has a validity text should give content, validity, date, order number, platform and pay way in that order, with the same labels. A trade with an empty validity text should lack only that row. For the link, the check is that the span covers the full text and that a click opens the base followed by the path and the trade id.

@@ -28,10 +28,12 @@
  */
 
 public class ConsumeDealDetailAct extends DealDetailAct {
+    // Intent key of the trade: written by launch, read back by bindDealContent.
+    private static final String EXTRA_TRADE = "__DATA";
+
     public static void launch(BaseActivity activity, ConsumeHistoryBean.TradesBean tradeBean) {
         Bundle bundle = new Bundle();
-        // The key must match the one read back in bindDealContent.
-        bundle.putParcelable("__DATA", tradeBean);
+        bundle.putParcelable(EXTRA_TRADE, tradeBean);
         ActivityUtil.next(activity, ConsumeDealDetailAct.class, bundle, 0);
     }
 
@@ -49,10 +51,10 @@
     private void bindDealContent() {
         // Assumes the activity was started through launch; without the extra this is null and the
         // next line throws a NullPointerException.
-        ConsumeHistoryBean.TradesBean tradeBean = getIntent().getParcelableExtra("__DATA");
+        ConsumeHistoryBean.TradesBean tradeBean = getIntent().getParcelableExtra(EXTRA_TRADE);
         myAccountBalance.setText(tradeBean.getPayCoins());
         // Rows appear in call order, so moving these calls reorders the screen.
-        generateItemView(getString(R.string.deal_content_str), tradeBean.content);
+        addLabeledRow(R.string.deal_content_str, tradeBean.content);
 
         if (tradeBean.hasExtTradeId()) {
             // The link row has no label; generateItemView sets LinkMovementMethod, which makes the
@@ -62,27 +64,28 @@
         String validTimeStr = tradeBean.getValidTimeShowStr();
         // Skipped when the validity text is null or empty.
         if (!TextUtils.isEmpty(validTimeStr)) {
-            generateItemView(getString(R.string.valid_date_str), validTimeStr);
+            addLabeledRow(R.string.valid_date_str, validTimeStr);
         }
         // createdAt goes through dateFormat, which shows an empty string for 0.
-        generateItemView(getString(R.string.deal_date_str), super.dateFormat(tradeBean.createdAt));
-        generateItemView(getString(R.string.deal_order_number_str), tradeBean.tradeId);
-        generateItemView(getString(R.string.deal_order_from_platform_str), tradeBean.fromPlatform);
+        addLabeledRow(R.string.deal_date_str, super.dateFormat(tradeBean.createdAt));
+        addLabeledRow(R.string.deal_order_number_str, tradeBean.tradeId);
+        addLabeledRow(R.string.deal_order_from_platform_str, tradeBean.fromPlatform);
 
         // 余额支付
         if (tradeBean.payMethod == 0) {
             // For payMethod 0 the pay-way row repeats the paid amount: a getPayCoins of "10" gives
             // "余额 10".
-            String payWayContent = "余额 " + tradeBean.getPayCoins();
-            generateItemView(getString(R.string.deal_pay_way_str), payWayContent);
+            addLabeledRow(R.string.deal_pay_way_str, "余额 " + tradeBean.getPayCoins());
         }
     }
 
+    // Appends one row whose label is the string resource labelRes.
+    private void addLabeledRow(int labelRes, String value) {
+        generateItemView(getString(labelRes), value);
+    }
+
     private SpannableString generateToDetailSS(final String tradeId) {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("查看明细");
-        SpannableString spannableString = new SpannableString(builder);
+        SpannableString spannableString = new SpannableString("查看明细");
 
         // The span runs from 0 to the text length, so it covers the whole "查看明细" text.
         spannableString.setSpan(new ClickableSpan() {
@@ -94,13 +97,13 @@
 
             @Override
             public void onClick(View widget) {
-                String priviledgeUrl = ApiConst.getSmartFactoryH5Url(ConsumeDealDetailAct.this);
                 // Appends the trade id as a query parameter to the base URL: tradeId T1 gives the
                 // base followed by /static/find/consumerdetail?tradeId=T1.
-                String finalUrl = String.format("/static/find/consumerdetail?tradeId=%s", tradeId);
-                ResMallWebActivity.launch(ConsumeDealDetailAct.this, priviledgeUrl + finalUrl);
+                String detailUrl = ApiConst.getSmartFactoryH5Url(ConsumeDealDetailAct.this)
+                        + "/static/find/consumerdetail?tradeId=" + tradeId;
+                ResMallWebActivity.launch(ConsumeDealDetailAct.this, detailUrl);
             }
-        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
